When a saved setting cannot be read or written, the exception that comes out says nothing about which setting failed. A bad number gives only "For input string: ...", and a wrongly typed value gives a bare ClassCastException. Both loading and saving errors should name the setting and the offending text or value type, and keep the original exception as the cause, so broken configs can be found and fixed.

Right now `deserialize` hands the raw text straight to the constant's deserializer and wraps the result in a new `Setting`. Anything the parser throws goes to the caller unchanged. `serialize` applies the serializer the same way. The parsers are standard ones. `Integer::parseInt` and `Double::parseDouble` throw `NumberFormatException` with a message that quotes only the input. The list serializers cast to `List`, so a wrong value type throws `ClassCastException`. The message of that exception names the classes involved but not the setting. The holder probably loads many settings in a loop through `settingsMap.put(name, name.deserialize(value))`. When one entry is malformed, the trace gives no hint which of the twenty-nine constants failed.

The fix belongs in `deserialize` and `serialize` themselves, not in each lambda. Every constant goes through these two methods, so one try/catch each covers them all. That includes the `LOOT_LIST` lambdas, which fail inside a stream. On load I catch any `RuntimeException` from the deserializer and rethrow it as an `IllegalArgumentException`. The new message holds `name()`, the raw text in quotes and the original message, and the original exception stays as the cause. On save I catch only `ClassCastException`, since a wrong value type is the failure the serializers can really hit. I report the setting and the runtime class of the value. I don't want to make the parsers lenient or fall back to defaults. That would silently change stored values, and the task is only about making failures readable.

There is one compatibility point. `NumberFormatException` is a subclass of `IllegalArgumentException`. A caller that catches `IllegalArgumentException` or `RuntimeException` keeps working. A caller that catches `NumberFormatException` by name would no longer catch the wrapped one. `SettingHolder` probably does not catch around `deserialize`, but that still has to be checked. Boolean settings never throw, because `Boolean.parseBoolean` accepts any text, so their behaviour does not change at all. A null value passed to `serialize` still fails in `Object::toString` with a `NullPointerException`, which I leave alone. I still handle null when building the message, even though a list serializer given null does not fail with a cast error. The doc comment on `deserialize` says exceptions propagate, and that is no longer true, so it has to change. The comment on `fromList` should mention that `serialize` reports the cast failure.

Two examples. Loading `XP` from "1.5" currently throws `NumberFormatException` with the message `For input string: "1.5"`. With the change it throws `IllegalArgumentException` with the message `Invalid value for setting XP: "1.5" (For input string: "1.5")`, and the `NumberFormatException` is the cause. Saving `WORLD_BLACKLIST` with the String "world" currently throws `ClassCastException` from `fromList`. It will throw `IllegalArgumentException` with `Cannot save setting WORLD_BLACKLIST: unexpected value type java.lang.String`.

Tests should pin down three things. First, a malformed integer, double and list-typed value each produce `IllegalArgumentException` whose message contains the setting name and the raw text or type. Second, the cause is the original exception. Third, valid input such as "5" for `XP` or "a,b" for `REGION_LIST` still gives the same parsed value and serialized string as before.

@@ -176,14 +176,31 @@
     }
 
     /**
-     * Exceptions from the deserializer propagate to the caller.
+     * Failures from the deserializer are rethrown as an IllegalArgumentException that names this
+     * setting and the raw text; the original exception is kept as the cause.
      */
     public Setting<?> deserialize(String raw) {
-        return new Setting<>(this, deserializer.apply(raw));
-    }
-
+        Object value;
+        try {
+            value = deserializer.apply(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for setting " + name() + ": \"" + raw
+                    + "\" (" + e.getMessage() + ")", e);
+        }
+        return new Setting<>(this, value);
+    }
+
+    /**
+     * A value of the wrong type is reported as an IllegalArgumentException that names this setting
+     * and the type that was passed.
+     */
     public <T> String serialize(T value) {
-        return serializer.apply(value);
+        try {
+            return serializer.apply(value);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot save setting " + name() + ": unexpected value type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     // Comma-separated list deserializer
@@ -194,7 +211,8 @@
     }
 
     /**
-     * A value that is not a List fails here with ClassCastException.
+     * A value that is not a List fails here with ClassCastException, which serialize reports with
+     * the setting name.
      */
     private static String fromList(Object value) {
         return Chat.listToCommaSeperatedStringNoSpace((List<?>) value);
